The jar security tests each check one refusal from one side only. The unsigned jar is tried only before any certificate is in use. The START.DNLP mismatch is tried only when the config jar holds a property that the DNLP lacks. Add cases for the unsigned jar once the config jar's certificate is in force, and for the reverse mismatch, so a one-sided check cannot pass unnoticed.

The class pins down three refusals. `unsignedJarIsRefused` writes a plain jar with `TestJars.write` and expects `loader.download` to throw `IllegalStateException`. That happens on a fresh `JarLoader`, before `useCertificate` has been called. `jarSignedByAnotherKeyThanTheConfigJarIsRefused` does switch the loader to the config jar's certificate, but the jar it offers is signed, only by the wrong key. No case offers an unsigned jar after `useCertificate`. If the certificate path compared signer certificates only when a jar had any, an unsigned jar would slip through in the mode that matters most at run time, and none of the current tests would catch it.

The DNLP check has the same one-sidedness. `startDnlpDifferingFromTheDnlpIsRefused` takes the DNLP bytes first, then adds `test.added` to `codebase.dnlpProperties`, then publishes the config jar. START.DNLP therefore holds one property more than the DNLP handed to `InstallationConfigUpdater.update`. A comparison that only checks whether START.DNLP's entries appear in the DNLP would still refuse that case. It would accept the opposite one, where the DNLP served from the site carries an extra property the signed config jar never had. That direction is the one a tampered DNLP would take, so it deserves its own case.

I am keeping to the file's existing building blocks instead of inventing a positive "accepted" case. A jar signed by the config jar's own key would need the name of the key `publishConfigJar` signs with, and I can only guess it. A successful `update` would probably need more of the installation to be in place than `codebase.jreChecksum = "unused"` suggests. The two new refusals reuse exactly the calls the neighbouring tests already make: `publishConfigJar(codebase.dnlp())`, `TestJars.write`, `download`, `useCertificate`, and `update` with `InstallationAction.CREATE`. They also expect the same exception types: `IllegalStateException` for jars, `SecurityException` for the DNLP.

For the first case, the config jar is published and downloaded, and its certificate is put in use. Then `plain-1.0.jar`, written with no signature, is downloaded. Today only the pre-certificate download of that jar is checked. With the new case, the post-certificate download must throw `IllegalStateException` too. For the second case, the order is reversed. `publishConfigJar(codebase.dnlp())` runs while the properties lack `test.added`. The property is then put with the value "in the DNLP only", and `dnlp` is taken afterwards. The bytes passed in `DNLPConfig("app.dnlp", dnlp)` now contain `test.added` and START.DNLP does not, and `update` must throw `SecurityException`. This relies on `codebase.dnlp()` reflecting `dnlpProperties` at the moment it is called, which the existing test's comment already depends on.

Nothing in the production code changes, and no existing assertion is touched. The new test names follow the sentence style of the others, so the intent reads from the name alone. Each new test gets a short comment saying how it mirrors its neighbour.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    void unsignedJarIsRefusedOnceTheConfigJarCertificateIsInUse() throws Exception {
+        codebase.publishConfigJar(codebase.dnlp());
+        // Written without any signature, as above, but checked against the config jar's certificate.
+        TestJars.write(work.resolve("site/plain-1.0.jar"), CONTENT);
+        Jar configJar = new Jar(Codebase.CONFIG_JAR, false);
+        loader.download(configJar);
+        loader.useCertificate(configJar);
+
+        assertThrows(IllegalStateException.class, () -> loader.download(new Jar("plain-1.0.jar", false)));
+    }
+
+    @Test
     void jarSignedByAnotherKeyThanTheConfigJarIsRefused() throws Exception {
         codebase.publishConfigJar(codebase.dnlp());
         // Signed by "other", a key other than the config jar's.
@@ -75,4 +87,16 @@
         assertThrows(SecurityException.class, () -> InstallationConfigUpdater.update(new InstallationConfig(address),
             new DNLPConfig("app.dnlp", dnlp), loader, InstallationAction.CREATE));
     }
+
+    @Test
+    void dnlpDifferingFromTheStartDnlpIsRefused() throws Exception {
+        // Published before the property is added, so this DNLP differs from START.DNLP in the config
+        // jar by test.added, the other way round from the test above.
+        codebase.publishConfigJar(codebase.dnlp());
+        codebase.dnlpProperties.put("test.added", "in the DNLP only");
+        byte[] dnlp = codebase.dnlp();
+
+        assertThrows(SecurityException.class, () -> InstallationConfigUpdater.update(new InstallationConfig(address),
+            new DNLPConfig("app.dnlp", dnlp), loader, InstallationAction.CREATE));
+    }
 }
